The facility screen headings can show a facility name under the title, but that name is purely decorative. A screen that wants a tap on the name to do something, such as opening or switching the facility, can only lay its own overlay over the whole heading and guess where the name sits. Let a screen supply an optional action that runs when the facility name is tapped, in the page body heading, the toolbar heading and the shared layout behind them. Only the name should react, not the title. Headings that supply no action must look and behave as they do now, and existing calls must keep compiling.

The shared layout draws the title, and when `facility` is non-null it adds a small spacer and calls `facilityNameLayout(facility)`. Nothing around that call takes an action, and none of the three public functions has a parameter through which a screen could pass one. The only opening is `content`, which runs in the outer box after the column. That slot can align itself to the box, but it knows nothing about where the name ends up, because the name's position depends on the title's height and on the width of both texts.

The action therefore belongs where the name is emitted, inside the `facility != null` branch. I wrap the name in a `Column` with `Modifier.clickable` when an action is present, and call `facilityNameLayout(facility)` exactly as before when it is not. I pick a column over a box because the name is laid out directly in a centred column today. If `facilityNameLayout` emits more than one element, a box would stack them on top of each other, while a centred column keeps them arranged as they are.

Making the whole heading clickable through the caller's `modifier` is already possible, and it is not what is wanted. That modifier goes on the outer box, so the title and the padding would react too. The clickable wrapper goes after the `SpacedContent(4, Modifier)` call for the same reason: the gap between title and name is not part of the name. What counts as the name's own area is whatever `facilityNameLayout` occupies.

The awkward part is where the new parameter goes. The obvious spot is just before `content` with a null default, but a caller that passes the overlay as the fourth positional argument would then be handing it to the click action. Putting it after `content` is worse, since a trailing lambda binds to the last parameter and an overlay would turn into a click handler. So I keep each existing signature and add an overload in which `onFacilityClick` comes first and has no default.

With that order the two forms cannot be confused. An existing call never supplies `onFacilityClick`, so the new form lacks a required argument, and a positional call starts with a `Modifier` or, for the toolbar, a `String`, neither of which fits a `() -> Unit`. The type is nullable so that a screen can decide at run time, for instance passing null when there is nothing to switch to. The old forms use the same path and simply pass null, which keeps one implementation of each heading.

Take a page body call with title "Rooms", a non-null facility and no action. Today it shows the title, the spacer and the name, and a tap on the name triggers nothing in this layout. Afterwards the same call goes through the plain form with `onFacilityClick = null`, reaches the else branch and emits the same elements. If the screen instead passes a lambda that opens a picker, the name is wrapped and a tap on it runs that lambda once, while a tap on "Rooms" does not.

A second case is a facility that has not loaded yet: `facility = null` together with a non-null action. The existing null check still surrounds everything, so there is neither a spacer nor an invisible tappable area, only the title. Once the facility arrives and the heading recomposes, the name appears and is tappable. The caller does not have to hold the action back until then.

The overlay needs some thought because it sits above the column. An overlay that handles touches itself will still win where it covers the name, which seems right for something drawn on top. One that only draws should let the tap through, since Compose gives the touch to whatever under the finger actually listens for it. In the toolbar the action is just forwarded into the shared layout, and the one-line title is left alone. `DefaultTopAppBar` probably does not intercept touches in its title slot, but I want to check that on a device.

Compose UI tests should pin this down: with an action, clicking the name calls it once and clicking the title does not; with a null action, the name has no click semantics; with a null facility and an action, no clickable node exists. The body and toolbar headings should both be covered, because each forwards the action separately. A small compile-level case that passes the overlay positionally, and another that passes it as a trailing lambda, would guard the existing signatures.

@@ -2,10 +2,12 @@
  * Builds a facility screen heading: a title stacked above an optional facility name, centered in a
  * vertically padded box, with an optional overlay drawn on top. The two string-taking entry points
  * wrap the text in an auto-sized title and pass it to the shared content layout, one for the page
- * body and one inside the default top app bar.
+ * body and one inside the default top app bar. Every layout has two forms: one takes an action for
+ * taps on the facility name, the other leaves the name static.
  */
 package app.ui.facility
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,17 +29,40 @@
  * delegates.
  */
 @Composable
+fun FacilityScreenTitleLayout(onFacilityClick: (() -> Unit)?,
+                              modifier: Modifier = Modifier,
+                              title: String,
+                              facility: FacilityNameViewData?,
+                              content: @Composable (BoxScope.() -> Unit)? = null) {
+
+    FacilityScreenTitleContentLayout(onFacilityClick, modifier, title = { autoSizeText(title, color = MaterialTheme.appColors.primary, style = MaterialTheme.appTypography.title) }, facility, content)
+}
+
+/** The same heading with a facility name that does not react to taps. */
+@Composable
 fun FacilityScreenTitleLayout(modifier: Modifier = Modifier,
                               title: String,
                               facility: FacilityNameViewData?,
                               content: @Composable (BoxScope.() -> Unit)? = null) {
 
-    FacilityScreenTitleContentLayout(modifier, title = { autoSizeText(title, color = MaterialTheme.appColors.primary, style = MaterialTheme.appTypography.title) }, facility, content)
+    FacilityScreenTitleLayout(onFacilityClick = null, modifier, title, facility, content)
 }
 
 
 @Composable
 fun FacilityScreenTitleContentLayout(modifier: Modifier = Modifier,
+                                     title: @Composable () -> Unit,
+                                     facility: FacilityNameViewData?,
+                                     content: @Composable (BoxScope.() -> Unit)? = null) {
+    FacilityScreenTitleContentLayout(onFacilityClick = null, modifier, title, facility, content)
+}
+
+/**
+ * A non-null [onFacilityClick] makes the facility name tappable, and nothing else in the heading.
+ */
+@Composable
+fun FacilityScreenTitleContentLayout(onFacilityClick: (() -> Unit)?,
+                                     modifier: Modifier = Modifier,
                                      title: @Composable () -> Unit,
                                      facility: FacilityNameViewData?,
                                      content: @Composable (BoxScope.() -> Unit)? = null) {
@@ -55,7 +80,15 @@
             // A null facility leaves only the title, without the spacer.
             if (facility != null) {
                 SpacedContent(4, Modifier)
-                facilityNameLayout(facility)
+                if (onFacilityClick != null) {
+                    // Only the name is wrapped, so the title and the spacer do not react to taps.
+                    Column(modifier = Modifier.clickable(onClick = onFacilityClick),
+                            horizontalAlignment = Alignment.CenterHorizontally) {
+                        facilityNameLayout(facility)
+                    }
+                } else {
+                    facilityNameLayout(facility)
+                }
 
             }
 
@@ -70,10 +103,20 @@
 fun FacilityScreenToolbarTitleLayout(title: String,
                                      facility: FacilityNameViewData?,
                                      content: @Composable (BoxScope.() -> Unit)? = null) {
+    FacilityScreenToolbarTitleLayout(onFacilityClick = null, title, facility, content)
+}
+
+/** The toolbar heading with an optional action for taps on the facility name. */
+@Composable
+fun FacilityScreenToolbarTitleLayout(onFacilityClick: (() -> Unit)?,
+                                     title: String,
+                                     facility: FacilityNameViewData?,
+                                     content: @Composable (BoxScope.() -> Unit)? = null) {
     DefaultTopAppBar(Modifier, {
         // The title is held to one line here so it fits the bar.
         FacilityScreenTitleContentLayout(
                 title = { autoSizeText(title, color = MaterialTheme.appColors.primary, style = MaterialTheme.appTypography.title, maxLines = 1) },
+                onFacilityClick = onFacilityClick,
                 facility = facility,
                 content = content
         )
